The listen-order settings hold eight numbered business routes, but the only way to read a route is through eight separately named getters for the name and eight more for the city code. Any screen that shows or checks the routes in turn has to spell out every number by hand, and has no single place that says how many slots exist. Callers should be able to ask for a route's name and city code by its number, and learn the slot count. Each read must behave exactly like the existing getter for that route, and a number outside the valid range must be rejected clearly.

Result stores routes 1–8 as parallel fields: businessLineN for the name, businessLineNSelected for the marker, and businessLineNCityId for the code. Each has its own getter, and the count of eight exists only in the field layout and in a comment. A caller that wants "route i" has to branch on i itself and repeat that for every family it reads. There is also no named bound to loop up to, so the number 8 ends up copied wherever routes are listed.

The two getter families follow different rules. getBusinessLine1 through getBusinessLine4 (and 5–8) return the stored value, which is null when nothing was assigned. getBusinessLine4CityId and its siblings replace a blank value with "" and write that back into the field. Any numbered lookup must keep that difference, not smooth it over.

My plan is to add getBusinessLine(int index) and getBusinessLineCityId(int index) to Result, along with a constant BUSINESS_LINE_COUNT = 8 for callers to loop against. Each accessor is a plain switch over 1 to 8 that delegates to the existing numbered getter. Delegating rather than reading the field keeps the rules intact. The name lookup still gives null for an unassigned route. The code lookup still normalizes and writes back, but only for the one route asked for. Because Result is an inner class, the constant has to be a compile-time constant, and `public static final int` initialised with a literal is allowed there.

I thought about building an array of all eight getter results and indexing into it. That is shorter, but for the CityId family it would run all eight normalizing getters on every call. Every unset code would then turn from null into "", and toString would print that everywhere. This is exactly the hidden side effect the existing comments warn about, so the switch is the right shape. Another option is to change the fields into arrays. That would break the setter and getter names a JSON mapper and other callers probably depend on, and it could change the wire format, so I leave the storage alone.

For an index outside 1 to BUSINESS_LINE_COUNT, I throw IllegalArgumentException with the message "business line index out of range: " followed by the index. Returning null would look the same as an unassigned route, which is ambiguous for the name lookup. For the code lookup it would even break the promise that the result is never null. Index 0 is the likely mistake from a zero-based loop, and it fails loudly. I leave the Selected markers out of this round because the name and the code are what callers combine when they display a route.

Here is how an example plays out. Suppose only setBusinessLine3("广州-北京") was called. Today the only way in is getBusinessLine3(), which gives "广州-北京". With the new accessor, getBusinessLine(3) gives the same value, getBusinessLine(4) gives null, and getBusinessLine(9) throws with the message "business line index out of range: 9". If businessLine5CityId was never set, getBusinessLineCityId(5) returns "" and stores it, the same as getBusinessLine5CityId(). afterwards toString prints businessLine5CityId='' while businessLine6CityId is still printed as null.

One comment has to change. It sits above businessLine5 and lists what adding another slot requires. After this, a new slot also needs a case in each numbered accessor and a larger BUSINESS_LINE_COUNT, so I extend that sentence. Nothing else changes: existing getters, setters, toString and field names stay as they are, so deserialization and current callers are unaffected.

A test should set a few names and codes, then check that getBusinessLine(i) and getBusinessLineCityId(i) match the numbered getters for every i from 1 to BUSINESS_LINE_COUNT. It should confirm that an unset name comes back null and an unset code comes back "". It should also check that a lookup of one code does not normalize any other code, which can be seen in toString. Finally, 0 and BUSINESS_LINE_COUNT + 1 should both throw IllegalArgumentException.

@@ -71,8 +71,14 @@
 		private String version; // 版本
 
 		/**
+		 * Number of numbered business routes; the highest index the numbered accessors accept.
+		 */
+		public static final int BUSINESS_LINE_COUNT = 8;
+
+		/**
 		 * Routes 5–8 repeat the layout of routes 1–4. Adding another slot needs a name, a Selected
-		 * and a CityId field, their getters and setters, and entries in toString.
+		 * and a CityId field, their getters and setters, entries in toString, a case in each
+		 * numbered accessor and a higher BUSINESS_LINE_COUNT.
 		 */
 		private String businessLine5; // 业务路线5 ( 格式 广州-北京 )
 		private String businessLine6; // 业务路线6
@@ -192,6 +198,33 @@
 		}
 
 		/**
+		 * Returns the name of route {@code index} (1 to BUSINESS_LINE_COUNT) exactly as its
+		 * numbered getter does, so an unassigned route gives null.
+		 */
+		public String getBusinessLine(int index) {
+			switch (index) {
+			case 1:
+				return getBusinessLine1();
+			case 2:
+				return getBusinessLine2();
+			case 3:
+				return getBusinessLine3();
+			case 4:
+				return getBusinessLine4();
+			case 5:
+				return getBusinessLine5();
+			case 6:
+				return getBusinessLine6();
+			case 7:
+				return getBusinessLine7();
+			case 8:
+				return getBusinessLine8();
+			default:
+				throw new IllegalArgumentException("business line index out of range: " + index);
+			}
+		}
+
+		/**
 		 * Uses the same write-back rule as the departure getters, and the getters for routes 2–8
 		 * and the self-defined route repeat it. The name getter and the code getter of one route
 		 * therefore do not apply the same rule.
@@ -238,6 +271,33 @@
 
 		public void setBusinessLine4CityId(String businessLine4CityId) {
 			this.businessLine4CityId = businessLine4CityId;
+		}
+
+		/**
+		 * Returns the code of route {@code index} (1 to BUSINESS_LINE_COUNT) through its numbered
+		 * getter, so only that route's field gets the blank-to-"" write-back.
+		 */
+		public String getBusinessLineCityId(int index) {
+			switch (index) {
+			case 1:
+				return getBusinessLine1CityId();
+			case 2:
+				return getBusinessLine2CityId();
+			case 3:
+				return getBusinessLine3CityId();
+			case 4:
+				return getBusinessLine4CityId();
+			case 5:
+				return getBusinessLine5CityId();
+			case 6:
+				return getBusinessLine6CityId();
+			case 7:
+				return getBusinessLine7CityId();
+			case 8:
+				return getBusinessLine8CityId();
+			default:
+				throw new IllegalArgumentException("business line index out of range: " + index);
+			}
 		}
 
 		/**
